The pic of the day preview looks its picture up once, when the screen is built, and never again. A screen left open past midnight, or reopened from the background the next morning, still shows yesterday's picture. A failed load leaves the image area blank, and neither that nor the placeholder recovers until the screen is rebuilt.

The preview should follow the calendar day while it is visible and when it returns to view. A failed load should show the placeholder, and a placeholder should be replaced once a picture can be found, without the user leaving the screen.

The load is a single shot. `onViewCreated` starts the spinner and calls `loadPicOfTheDay`, and whatever the subscription delivers stays in the image view for as long as that view lives. That suits a fixed image, but this picture belongs to a day, and nothing here notices when the day changes.

Take a screen opened at 23:50 on 31 December and still open at 00:10. Under the present lines the bitmap set at 23:50 is still there, because no second call is made. The same holds if the app goes to the background that evening and comes back at 08:00 with its view intact. The menu actions probably ask the manager for the current picture when they run, so the user could look at one picture and share another; that part still has to be checked, but the stale image is reason enough.

The second weakness is in the outcomes. An empty result goes through `switchIfEmpty` to the placeholder, while an error only hides the spinner, so on a first load the image view stays empty. Both are final. They also cannot be told apart from a real picture afterwards: once `switchIfEmpty` has substituted the placeholder, the success callback receives just another bitmap. Any later attempt needs to know that the picture is missing, so that substitution has to leave the chain.

I therefore subscribe with three callbacks: success goes to `showPicture`, and completion and error both go to `showPlaceholder`, with the error still logged. `showPlaceholder` sets `mIsPlaceholderShown`, which is the fact the retry needs. As a side benefit the placeholder is decoded only when it is wanted, instead of at the start of every load. The decoding still happens on the main thread, as it does today when `onViewCreated` triggers it.

To detect a new day I record the day each load belongs to, as year times 1000 plus day of year. For 31 December 2024 that is 2024366 and for 1 January 2025 it is 2025001, so the values differ across a year boundary where the day of year alone would be ambiguous over a long enough gap. Comparing for inequality rather than for greater also covers a clock or time zone set backwards.

The day is recorded before the lookup begins, not when it ends. If midnight falls during a slow load, the recorded day is the old one and the next check starts another load. That may cost one needless lookup, whereas recording at the end could stamp yesterday's picture with today's number and leave it there until the following midnight.

For the trigger I considered a delayed Rx timer aimed at midnight, but it would have to be recalculated whenever the clock or the zone changes. The platform's minute tick, together with the time-changed and zone-changed broadcasts, lets me simply compare two integers. I register the receiver in `onStart` and unregister it in `onStop`, so nothing runs while the screen is hidden, and a screen that is visible but not focused in split view still follows the day. `onStart` also performs one check itself, which covers the overnight case.

A placeholder needs its own rule. On return to the screen it is retried at once, since coming back is a natural moment to look again. While the screen stays visible it is retried when a tick finds at least five minutes since the last load began. A load started at 10:00:30 that ends empty is left alone at the 10:05:00 tick, where only four and a half minutes have passed, and is tried again at 10:06:00. Under the present lines that placeholder would remain indefinitely. Retrying on every tick would flash the spinner each minute for little gain. The interval uses elapsed time since boot, so changing the wall clock does not distort it.

The two rules treat a load in progress differently. A retry waits for it, because a second lookup for the same day adds nothing. A day change does not wait: `loadPicOfTheDay` disposes the running subscription first, so a late result for the old day cannot overwrite the new one. `onDestroyView` already disposes a pending load in the same way, so I move that into `disposePreviewLoad` and use it from both places. The first `onStart` after `onViewCreated` normally finds the load still running for the same day and does nothing.

The image view may now receive more than one bitmap in its life. If a new day yields the very same bitmap object, I skip setting it again: that avoids handing the view something it is already showing, which could matter if it releases its previous bitmap on replacement, and probably keeps the user's zoom as well. A repeated empty result likewise leaves the existing placeholder alone. How the view behaves when a different bitmap replaces one that is zoomed in still has to be checked on a device.

When the day changes and the new load fails, I replace the old picture with the placeholder. Keeping yesterday's image would look friendlier but would present it as current, which is exactly the fault being removed. During the refresh itself the old picture stays under the spinner, so there is no blank moment.

Since the view can be destroyed and created again on the same fragment object, `onDestroyView` also clears `mIsPlaceholderShown` and `mShownBitmap`. Without that, a new and empty image view could be treated as already holding the placeholder, and `showPlaceholder` would return without drawing anything. Clearing the bitmap reference also stops `mShownBitmap` from keeping a large image alive without a view, though the fragment's `zoomableImageView` field still refers to the old view.

The host creates this fragment through `getNewInstance`, passes it the bottom menu and forwards menu selections to `onOptionsItemSelected`. None of those signatures or return values change, so it needs no adjustment. What it will notice is that the picture can now change while the screen is open, and that a failed load ends in the placeholder instead of an empty area.

Tests should pin down the decisions rather than the drawing. With the same day and a picture shown, a tick starts no load; with a different day it starts exactly one, even while another is pending. With a placeholder, a tick before five minutes does nothing, a later one loads, and `onStart` loads at once. An error must end with the placeholder and a hidden spinner, and a fresh view after `onDestroyView` must receive the placeholder again if its load is empty. Disposing an old load and then letting its lookup finish must leave the newer image in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the pic of the day as a zoomable image and handles its preview menu actions. The bitmap
- * loads on an RxJava io thread and falls back to a placeholder when no thumbnail exists. The view
- * is updated on the main thread. Share, import, go-to-date and discard actions go to share and
+ * loads on an RxJava io thread and falls back to a placeholder when no thumbnail exists or the
+ * load fails. The view is updated on the main thread. While the fragment is started it follows the
+ * clock: a new calendar day loads the picture again, and a placeholder is retried from time to
+ * time. Share, import, go-to-date and discard actions go to share and
  * discard controllers and to the pic-of-the-day manager, which are all created in onViewCreated. A
  * flag and a saved bottom menu let the host ask whether the share submenu is open and open or
  * close it; that only works after the host has called onCreateBottomOptionsMenu.
@@ -9,9 +11,14 @@
 package com.gallavio.android.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.view.menu.SubMenuBuilder;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,19 +44,60 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 public class PicOfTheDayPreviewFragment extends BasicFragment
         implements BaseOpenCollectionScreen.ShareMenuHandler {
 
     private static final String TAG_LOG = PicOfTheDayPreviewFragment.class.getSimpleName();
 
+    /**
+     * Minimum time between the start of a load that ended with the placeholder and the next
+     * attempt, while the screen stays visible.
+     */
+    private static final long PLACEHOLDER_RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
     private GallavioSubsamplingScaleImageView zoomableImageView;
     private ProgressBar progressBar;
 
     /**
      * Holds the image-load subscription so that onDestroyView can dispose it before callbacks
-     * touch views that are gone.
+     * touch views that are gone, and so that a newer load can replace one still running.
      */
     private Disposable getPicPreviewFunc;
+
+    /**
+     * The calendar day, as returned by getCurrentDay, on which the latest load was started.
+     */
+    private int mLoadDay;
+
+    /**
+     * When the latest load was started, in elapsed time since boot, so that changes of the wall
+     * clock do not affect the retry interval.
+     */
+    private long mLoadStartedAt;
+
+    /**
+     * True while the image view holds the placeholder instead of a real picture.
+     */
+    private boolean mIsPlaceholderShown;
+
+    /**
+     * The bitmap the image view currently holds, or null when nothing has been set yet.
+     */
+    private Bitmap mShownBitmap;
+
+    /**
+     * Registered between onStart and onStop only. It is called every minute and whenever the time
+     * or the time zone is changed.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPreviewIfNeeded(false);
+        }
+    };
 
     private PicOfTheDayManager picOfTheDayManager;
     private PicOfTheDayShareController shareController;
@@ -120,11 +168,22 @@
         zoomableImageView.setZoomable(getIsZoomable());
 
         progressBar = view.findViewById(R.id.openitem_progress);
-        // The indeterminate spinner stays visible until one of the load callbacks hides it.
-        progressBar.setIndeterminate(true);
-        progressBar.setVisibility(View.VISIBLE);
 
         loadPicOfTheDay();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mClockReceiver, clockFilter);
+
+        // The day may have changed while the screen was hidden and the receiver was not
+        // registered. Coming back is also a good moment to look for a missing picture again.
+        refreshPreviewIfNeeded(true);
     }
 
     @Override
@@ -135,34 +194,30 @@
     }
 
     /**
-     * The placeholder bitmap is decoded right away, on the calling thread, when the chain is
-     * built, because Maybe.just takes an already computed value. observeOn makes both callbacks
-     * run on the main thread, where touching views is allowed.
+     * Starts a load for the current day and drops any load still running. observeOn makes all the
+     * callbacks run on the main thread, where touching views is allowed.
      */
     private void loadPicOfTheDay() {
-        // Falls back to the placeholder image when no preview is available
+        // A late result of an older load must not overwrite the result of this one.
+        disposePreviewLoad();
+
+        // The day is taken before the lookup starts. If midnight passes during the load, the next
+        // clock check sees a different day and loads again.
+        mLoadDay = getCurrentDay();
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+
+        showProgress();
+
         getPicPreviewFunc = getPicOfTheDayPreview()
-                .switchIfEmpty(
-                        Maybe.just(
-                                BitmapFactory.decodeResource(getResources(),
-                                        R.drawable.ic_placeholder))
-                )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> {
-                            // On success the spinner is hidden and stopped before the bitmap is
-                            // shown.
-                            progressBar.setVisibility(View.GONE);
-                            progressBar.setIndeterminate(false);
-
-                            zoomableImageView.setImageBitmap(bitmap);
+                .subscribe(this::showPicture,
+                        throwable -> {
+                            Log.error(TAG_LOG, () -> "Error loading the pic of the day preview");
+
+                            showPlaceholder();
                         },
-                        throwable -> {
-                            // On error only the spinner is hidden, so the image view stays empty.
-                            progressBar.setVisibility(View.GONE);
-                            progressBar.setIndeterminate(false);
-
-                            Log.error(TAG_LOG, () -> "Error loading the pic of the day preview");
-                        });
+                        // Completing without a bitmap means that no preview is available.
+                        this::showPlaceholder);
     }
 
     private Maybe<Bitmap> getPicOfTheDayPreview() {
@@ -195,6 +250,88 @@
         return maybe.subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Loads the picture again when the calendar day differs from the day of the latest load, or
+     * when the placeholder is shown and another attempt is due.
+     *
+     * @param retryPlaceholderNow true to retry a placeholder without waiting for the interval
+     */
+    private void refreshPreviewIfNeeded(boolean retryPlaceholderNow) {
+        boolean isDayChanged = mLoadDay != getCurrentDay();
+
+        // A retry waits for a running load, while a new day replaces it.
+        boolean isRetryDue = mIsPlaceholderShown
+                && !isPreviewLoading()
+                && (retryPlaceholderNow
+                || SystemClock.elapsedRealtime() - mLoadStartedAt >= PLACEHOLDER_RETRY_INTERVAL_MS);
+
+        if (isDayChanged || isRetryDue) {
+            loadPicOfTheDay();
+        }
+    }
+
+    /**
+     * Returns a number that identifies the current day in the default time zone. The year is part
+     * of it, so the same day of two different years gives different values.
+     */
+    private static int getCurrentDay() {
+        Calendar now = Calendar.getInstance();
+
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isPreviewLoading() {
+        return getPicPreviewFunc != null && !getPicPreviewFunc.isDisposed();
+    }
+
+    private void disposePreviewLoad() {
+        if (isPreviewLoading()) {
+            getPicPreviewFunc.dispose();
+        }
+    }
+
+    private void showPicture(Bitmap bitmap) {
+        hideProgress();
+
+        mIsPlaceholderShown = false;
+
+        // A new day can still give the same bitmap; the view already holds it then.
+        if (bitmap != mShownBitmap) {
+            setPreviewBitmap(bitmap);
+        }
+    }
+
+    private void showPlaceholder() {
+        hideProgress();
+
+        // A retry that finds nothing leaves the placeholder as it is.
+        if (mIsPlaceholderShown) {
+            return;
+        }
+
+        mIsPlaceholderShown = true;
+        setPreviewBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_placeholder));
+    }
+
+    private void setPreviewBitmap(Bitmap bitmap) {
+        mShownBitmap = bitmap;
+        zoomableImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The indeterminate spinner stays visible until one of the load callbacks hides it. During a
+     * refresh it is drawn together with the image shown so far.
+     */
+    private void showProgress() {
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -254,6 +391,14 @@
     }
 
     @Override
+    public void onStop() {
+        // A hidden screen does not need to follow the clock; onStart catches up.
+        getActivity().unregisterReceiver(mClockReceiver);
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "onDestroyView() " + this);
@@ -262,9 +407,11 @@
 
         // Disposing here stops a pending load from updating the progress bar or image view after
         // the view is destroyed.
-        if (getPicPreviewFunc != null && !getPicPreviewFunc.isDisposed()) {
-            getPicPreviewFunc.dispose();
-        }
+        disposePreviewLoad();
+
+        // The next view starts empty, so nothing counts as shown any more.
+        mIsPlaceholderShown = false;
+        mShownBitmap = null;
 
         if (zoomableImageView != null) {
             // Clearing the listener keeps the image view from holding a reference to the activity.
